The splash screen should hold its launch sequence while the app is in the background and carry on when the user returns. Today only the short delay after a version reply stops on pause, and it starts over in full. The delay after consent and the time limit on the version check keep running unseen, while the check itself is dropped and never sent again. The next screen can therefore open behind the user's back, with no update offered. On return, the two delays should continue with the time they had left, and an unanswered check should be repeated with its full time limit.

The launch sequence has three waits in it, and the present code treats one of them differently from the other two when the screen is paused. The 2 s delay in `disposable` is disposed in `onPause` and flagged through `splashTimerPaused`. The 3 s delay after consent and the 5 s guard at the top of `checkUpdate` both live in `mTimeDisposable`, and `onPause` does not touch that field. The version request in `checkupDisposable` is disposed there, but nothing in `onResume` sends it again.

The worst case is a pause while the version request is out. Suppose the user presses Home 1 s after `checkUpdate` starts. The request is disposed, the guard still has 4 s to run, and at the end of it `doSomethingOver` is called whether or not anybody is looking at the app. If the user comes back after 3 s, the guard fires 1 s later, and the launch moves on without the version ever having been compared. An available update, even a forced one, goes unmentioned on that launch.

The delay after consent has a similar gap. If the user accepts and leaves 1 s later, the timer fires after another 2 s and calls `checkUpdate` with the screen already in the background. The request then starts at a point where `onPause` has already run, so its disposal there cannot catch it, and it is bound to a STOP event that may already have passed. The new 5 s guard starts as well, and it leads to `doSomethingOver` regardless.

The 2 s delay is the one case that is handled, but only roughly. Leaving 1.5 s into it and returning gives a fresh 2 s timer, so the user sits through 3.5 s of splash in all. Someone who glances at a notification twice pays the whole delay each time.

What I want is one rule for all of this: while the screen is paused the sequence stands still, and on return it continues from the same step. For that the activity has to know which step it is in and how much of the wait is left. At present neither is recorded. The only memory is a boolean that means "the 2 s timer was stopped", and that cannot be stretched to cover three waits.

I could add a second and a third paused flag beside `splashTimerPaused`, each with its own restart branch in `onResume`. That follows the existing pattern, but it multiplies fields that must never be set together, and the timer code would be written out several more times. The waits are strictly one after the other: consent delay, then the check with its guard, then the delay before leaving. So one timer field is enough, with a small step number next to it. `mTimeDisposable` keeps its name and package access and now holds whichever wait is pending, while `disposable` and `splashTimerPaused`, both private, have no job left.

All waits go through `startWait`, which cancels any earlier one, records the step in `launchStep` and the end time in `waitEndsAt`, and starts the timer. When it ends, `onWaitOver` clears the record first and then runs `checkUpdate` for the consent step or `doSomethingOver` for the other two. Clearing first matters, because `checkUpdate` starts a wait of its own, and clearing afterwards would wipe out the guard it has just set.

For measuring the remainder I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a jump during the splash would stretch or swallow the delay. In `holdLaunch` the remainder is cut off at 0, since a pause can arrive just after the end time but before the callback has run. A remainder of 0 simply gives an immediate timer on return.

The check step should not resume with its remainder. The old request is gone, so a new one has to go out, and giving it only what the old guard had left could mean a few hundred milliseconds for a full round trip. `continueLaunch` therefore calls `checkUpdate` again, which sends the request and sets the guard to the full 5000 ms. In the Home example above, the user who returns gets a real version check, with up to 5 s for the reply. The consent example stores 2000 ms and continues with that, and the 1.5 s example stores 500 ms.

Some pauses must not hold anything. When the activity is finishing, there is nothing to come back to, so `holdLaunch` cancels the wait and keeps no record. This also stops the guard from firing after the screen has been left some other way but has not yet been destroyed. When `launchStep` is `STEP_NONE`, for instance with the consent dialog open, a pause and resume does nothing. The update dialog needs the same: the reply handler must clear the guard before it calls `UpDateApk`, or a return from the background would repeat the check and stack a second dialog. I still have to confirm that `cancelDisposableTime` runs ahead of that branch, because that call now also resets the step.

The scheduling changes slightly. The 2 s timer already goes through `SchedulersCompat.applyComputationSchedulers()`, whereas the consent timer and the guard subscribe without it, so their callbacks run on RxJava's computation thread. With shared state in `launchStep` I want every callback on one thread, so all three use the same compose call. It probably delivers on the main thread, given that it already drives navigation here, but that is worth checking. `onDestroy` keeps its cancel call for a screen that is destroyed without ever being paused, and its comment has to say so.

Error handling becomes uniform too. The consent timer currently calls `checkUpdate` a second time if the first call throws, and the guard has no error consumer at all. With `startWait` both print the stack trace, as the 2 s timer already does. The launch does not get stuck if sending the request throws, because the guard is set before the request is made and still leads onward.

Outside this class very little can notice. `DoctorSplashActivity` extends it and calls `super.onCreate`, and `DoctorApplication` reads the `FIRST_IN` constant; neither depends on the private timer fields. An uninterrupted launch keeps its timings of 3 s, 5 s and 2 s. The visible differences come only from pauses, and one of them is that a screen merely covered by another window also stands still until it is resumed, guard included.

A test should drive the activity through pause and resume at each step with a controlled clock. After consent, a pause at 1 s followed by a long absence must start no request, and the request must go out 2 s after the return. During the check, a pause longer than 5 s must open no screen, and resuming must ask for the version exactly once more. In the last delay, a pause at 1.5 s must lead on after a further 500 ms, and two pauses in a row must add up correctly. A final case should finish the activity with a wait pending and see that nothing starts afterwards.

@@ -3,14 +3,16 @@
  * straight to login or the main screen. Otherwise, while the FIRST_IN flag is still true, a
  * consent dialog must be accepted first; on later launches checkUpdate runs at once. checkUpdate
  * asks the server for the latest app version and either shows an update dialog or, after a short
- * delay, opens the guide or advert screen. Three disposables hold the pending timers and the
- * request, and onPause, onResume and onDestroy stop or restart them.
+ * delay, opens the guide or advert screen. The sequence advances only while the screen is in
+ * front: at most one timed wait is pending beside the request, onPause holds both, and onResume
+ * continues the wait with the time it had left or sends an unanswered request again.
  */
 package com.ixrarel.doctor.fui.activity.preview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +67,40 @@
     HomeBanner homeBanner;
     ImageView ivSplash;
     /**
-     * Holds whichever fallback timer is pending, either the 3 s delay after consent or the 5 s
-     * guard in checkUpdate; cancelDisposableTime disposes it.
+     * Holds the wait that is pending, if any: the 3 s delay after consent, the 5 s limit on the
+     * version request or the 2 s delay before the next screen. Only one is pending at a time and
+     * launchStep tells which; cancelDisposableTime disposes it.
      */
     Disposable mTimeDisposable;
+    /**
+     * No wait is pending, for example because a dialog is open or the next screen was started.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Consent has just been given; the update check follows.
+     */
+    private static final int STEP_CONSENT = 1;
+    /**
+     * The version request is out; the next screen follows if no reply comes in time.
+     */
+    private static final int STEP_CHECK = 2;
+    /**
+     * The installed version is current; the next screen follows.
+     */
+    private static final int STEP_LEAVE = 3;
+    private static final long CONSENT_DELAY_MILLIS = 3000;
+    private static final long CHECK_LIMIT_MILLIS = 5000;
+    private static final long LEAVE_DELAY_MILLIS = 2000;
+    /**
+     * The step the pending wait belongs to, and the elapsedRealtime at which that wait ends.
+     */
+    private int launchStep = STEP_NONE;
+    private long waitEndsAt;
+    /**
+     * The step that onPause interrupted and the time its wait had left, for onResume to pick up.
+     */
+    private int heldStep = STEP_NONE;
+    private long heldMillis;
     String dialogContent = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，我们需要手机您的设备信息、地理位置等个人信息。您可阅读《示例应用服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
     CustomDialog customDialog;
 
@@ -107,27 +139,74 @@
     }
 
     /**
-     * The version request. It is disposed in onPause and also bound to end at STOP.
+     * The version request. It is disposed in onPause and also bound to end at STOP; onResume sends
+     * it again if no reply had come.
      */
     private Disposable checkupDisposable;
-    /**
-     * The 2 s delay before doSomethingOver after a current-version reply. onPause disposes it and
-     * flags it for restart.
-     */
-    private Disposable disposable;
-    private boolean splashTimerPaused;
 
     private void cancelDisposableTime() {
         if (mTimeDisposable != null) {
             mTimeDisposable.dispose();
             mTimeDisposable = null;
         }
+        launchStep = STEP_NONE;
+    }
+
+    /**
+     * Starts the wait of the given step in place of any pending one.
+     */
+    private void startWait(int step, long millis) {
+        cancelDisposableTime();
+        launchStep = step;
+        waitEndsAt = SystemClock.elapsedRealtime() + millis;
+        mTimeDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .compose(SchedulersCompat.applyComputationSchedulers())
+                .subscribe(aLong -> onWaitOver(step), Throwable::printStackTrace);
+    }
+
+    private void onWaitOver(int step) {
+        // Cleared first, because checkUpdate starts a wait of its own.
+        mTimeDisposable = null;
+        launchStep = STEP_NONE;
+        if (step == STEP_CONSENT) {
+            checkUpdate();
+        } else {
+            doSomethingOver();
+        }
+    }
+
+    /**
+     * Stops the pending wait and remembers its step and remaining time, unless the screen is
+     * finishing and will not come back.
+     */
+    private void holdLaunch() {
+        int step = launchStep;
+        long left = Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+        cancelDisposableTime();
+        if (step != STEP_NONE && !isFinishing()) {
+            heldStep = step;
+            heldMillis = left;
+        }
+    }
+
+    /**
+     * Continues the step that holdLaunch stopped; does nothing when none was stopped.
+     */
+    private void continueLaunch() {
+        int step = heldStep;
+        heldStep = STEP_NONE;
+        if (step == STEP_CHECK) {
+            // The old request is gone, so a new one goes out and gets the full time limit.
+            checkUpdate();
+        } else if (step != STEP_NONE) {
+            startWait(step, heldMillis);
+        }
     }
 
     @SuppressLint("CheckResult")
     private void checkUpdate() {
         //保底自动跳转
-        mTimeDisposable = Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> doSomethingOver());
+        startWait(STEP_CHECK, CHECK_LIMIT_MILLIS);
         checkupDisposable = CommonApiHelper.getAPPByType(true)
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(bean -> {
@@ -140,9 +219,7 @@
                     if (bean.versionCode > 2011350) {
                         UpDateApk(bean);
                     } else {
-                        disposable = Observable.timer(2, TimeUnit.SECONDS)
-                                .compose(SchedulersCompat.applyComputationSchedulers())
-                                .subscribe(aLong -> doSomethingOver(), Throwable::printStackTrace);
+                        startWait(STEP_LEAVE, LEAVE_DELAY_MILLIS);
                     }
                 }, e -> {
                     // On failure the error message is shown and navigation continues at once, with
@@ -239,13 +316,8 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
-        // Only the 2 s timer is flagged for restart. The 5 s fallback in mTimeDisposable keeps
-        // running through the pause and can still call doSomethingOver after the request below has
-        // been disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            splashTimerPaused = true;
-        }
+        // Whichever wait is pending stops here, so no screen opens while this one is paused.
+        holdLaunch();
         if (checkupDisposable != null && !checkupDisposable.isDisposed()) {
             checkupDisposable.dispose();
         }
@@ -255,13 +327,7 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
-        if (splashTimerPaused) {
-            splashTimerPaused = false;
-            // Restarts a full 2 s instead of the time that was left.
-            disposable = Observable.timer(2, TimeUnit.SECONDS)
-                    .compose(SchedulersCompat.applyComputationSchedulers())
-                    .subscribe(aLong -> doSomethingOver(), Throwable::printStackTrace);
-        }
+        continueLaunch();
     }
 
     @SuppressLint("CheckResult")
@@ -293,12 +359,10 @@
         });
         agree.setOnClickListener(v -> {
             dialog.dismiss();
-            // App initialisation runs only after consent. checkUpdate then runs after 3 s, and the
-            // error branch also calls it, so the flow continues either way.
+            // App initialisation runs only after consent. checkUpdate then runs after 3 s, not
+            // counting time during which the screen is paused.
             DoctorApplication.getInstance().init();
-            mTimeDisposable = Observable
-                    .timer(3, TimeUnit.SECONDS)
-                    .subscribe(aLong -> checkUpdate(), e -> checkUpdate());
+            startWait(STEP_CONSENT, CONSENT_DELAY_MILLIS);
         });
     }
 
@@ -311,8 +375,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the fallback timer is cancelled here; the request and the 2 s timer are already
-        // disposed in onPause.
+        // onPause has normally stopped the wait and the request already; this covers a wait that is
+        // still pending when the screen is destroyed without having been paused.
         cancelDisposableTime();
         super.onDestroy();
         EventBusUtils.unregister(this);
